The template strip on the flight share screen assumes that its list is complete from the start and never changes. If the strip is shown with an empty list, it crashes as soon as it tries to report the first selection. If the list is replaced while the current page index stays the same, the strip shows the new template, but the parent is never told and keeps the old one. The strip should accept an empty, shorter or refreshed list without failing, and the reported selection should always match the centered template. Normal swiping must report as it does today.

The collector in FlightShareCenterSnapPager watches only pagerState.currentPage. When that index changes, it looks up currentListPageItem[page] and passes the result to currentOnPageSelectChanged. The selection the parent cares about, however, is a template, and a template is determined by two inputs: the index and the list. Only one of them can trigger a report.

The first consequence is a crash. The flow emits the starting page at once, and the lookup is a plain index access. With an empty listPageItem and a current page of 0, the collector evaluates index 0 of an empty list and throws IndexOutOfBoundsException. The existing comment even says that an empty list fails on the first emit. Templates of this kind probably arrive from a fetch, so an empty list before the data is there is a natural state for a parent to pass.

The second consequence is quieter. Take a list of templates A and B with the pager on page 1, so B has been reported. The parent then passes C and D. The page lambda reads listPageItem[page] directly, so the centered thumbnail becomes D. The index is still 1, the flow has nothing new to emit, and the parent goes on believing that B is selected. The large content area and the strip then disagree until the user swipes away.

The use of rememberUpdatedState does not help here. It makes sure that the next report reads the newest list, but it cannot cause a report. The state it creates is snapshot state, though, so reading it inside the snapshotFlow block rather than inside collect is enough to make the flow observe the list as well. That is the core of the fix.

I therefore let the flow produce a pair of the current page and currentListPageItem.getOrNull(page). In the A and B example, the pair goes from page 1 with B to page 1 with D, the two pairs differ, and D is reported. In the empty case the first pair is page 0 with null, and nothing is reported. When the list later arrives with A in first place, the pair becomes page 0 with A, and A is reported without any swipe.

The page has to stay in the pair even though only the template is passed on. If the flow carried the template alone, two neighbouring pages holding equal templates would collapse into one value under distinctUntilChanged, and swiping from one to the other would no longer call the callback. Today that swipe does produce a call, and with the page in the pair it still does.

An obvious alternative is to add listPageItem as a second key of LaunchedEffect. That would restart the collector for every list that differs from the previous one, and the restarted flow would emit its starting value again. A refresh that only alters the entry on page 7 would then report the unchanged template on page 0 a second time, and the parent might reload its large image for nothing. Watching the pair limits reports to changes that affect the current page, and the effect can stay keyed on pagerState alone.

Suppressing repeats depends on how TemplateData compares. If it is a data class, which seems likely for a payload type but still has to be checked, a refresh that returns equal content causes no extra call. If it compares by identity, a refresh with new objects reports the current template once more. That is redundant but correct, because the parent then receives the object that is actually in the list.

The collector is not the only place that indexes the list. The page lambda does the same, and the pager's page count comes from the PagerState that the caller supplies, not from listPageItem. If the two disagree for a moment, or if a caller computes the count from another source, listPageItem[page] throws during composition. I use getOrNull there too and return early from the HorizontalPager lambda, so a page without an entry is simply blank. Showing a placeholder item instead would need a model to hand to CircleFilterItem, and inventing one would give the user something selectable that does not exist.

Shrinking the list is the case where both lookups matter. Suppose the pager is on page 9 of ten templates and the parent passes three. Until the pager has taken in the smaller count, the current page can still be 9, so the pair is page 9 with null and nothing is reported. Once the pager settles on its last valid page, which should be page 2, the pair carries the third template and the callback runs with it. The parent never sees a template that is no longer in the list.

One case stays deliberately silent. When the list becomes empty after something was selected, onPageSelectChanged is not called, because its parameter is a non-null TemplateData and there is no value to send. Making the parameter nullable would break every lambda that uses it as non-null. The parent supplied the empty list, so it is in a position to clear its own selection. If the same template then comes back, the null pair in between means it is reported again, which suits a parent that did clear it.

Several comments become false and have to follow the code. The file header says that the page count must not exceed listPageItem.size, and the collector comment says that an empty list fails. Both should now describe the looser rule: the count should equal the list size, and a page without an entry is blank. The KDoc of the pager is the right place for when the callback runs, since that is what a caller needs to know. The remark about the indexing requirement in the existing preview also needs new wording.

The existing preview builds its ten templates once and never changes them, so it cannot exercise any of this. I want a second, private preview that starts with an empty list, fills it with ten templates after two seconds, and replaces it with three after two more. Its large image is driven only by onPageSelectChanged, so in interactive mode a missed report is visible as an image that does not belong to the centered thumbnail. It needs delay from the coroutines library, which the file already uses for its flow operators.

A Compose UI test should pin four things. Composing with an empty list must neither throw nor call the callback, and filling the list afterwards must report the first template once. Replacing A and B with C and D on page 1 must report D without a scroll, while replacing only an entry on another page must report nothing, given templates that compare by content. Finally, moving between two pages with equal templates must still produce one call for each page change.

@@ -1,11 +1,12 @@
 /*
  * Shows a black screen with a flexible content area on top and a horizontal strip of circular
  * template thumbnails below, where the centered thumbnail is the selected one.
- * FlightShareCenterSnapPager owns the layout and the pager and reports each page change through
- * onPageSelectChanged. Each page is a CircleFilterItem that scales and fades by its distance from
- * the current page, and only the current page gets a white disc that calls onPageCapture. SnapIcon
- * loads the thumbnail with Coil and falls back to a bundled drawable. The pager's page count must
- * not exceed listPageItem.size, since pages index into that list.
+ * FlightShareCenterSnapPager owns the layout and the pager and reports the template on the current
+ * page through onPageSelectChanged, both when the page changes and when a new list puts a
+ * different template there. Each page is a CircleFilterItem that scales and fades by its distance
+ * from the current page, and only the current page gets a white disc that calls onPageCapture.
+ * SnapIcon loads the thumbnail with Coil and falls back to a bundled drawable. The pager's page
+ * count should equal listPageItem.size; a page without an entry in that list is left blank.
  */
 package com.elroren.flight.ui.flight.flight_share.component
 
@@ -61,6 +62,7 @@
 import com.elroren.shared.component.modifier.onClickable
 import com.elroren.shared.component.view.SwdImage
 import com.elroren.shared.component.view.SwdImageType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -68,6 +70,10 @@
 /**
  * size is used both as the fixed page width and as the diameter of each circular icon, so changing
  * it resizes the strip and the centering padding together.
+ *
+ * listPageItem may start empty and may later be replaced by a list of another length.
+ * onPageSelectChanged runs whenever the current page or the template on it changes, and it does not
+ * run while the current page has no entry in listPageItem.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,20 +89,27 @@
     // Tied to this composition, so a tap-triggered scroll animation is cancelled if the pager
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // snapshotFlow emits the starting page too, so the callback also runs once for the initial
-    // page. distinctUntilChanged drops the repeats that come while the scroll offset changes
-    // within one page. listPageItem must hold an entry for every page index, and an empty list
-    // fails on the first emit. The collector starts once, so it reads the latest list and callback
-    // the parent passed.
+    // The collector starts once, so it reads the latest list and callback the parent passed.
     val currentListPageItem by rememberUpdatedState(listPageItem)
     val currentOnPageSelectChanged by rememberUpdatedState(onPageSelectChanged)
     // Keyed only on pagerState, so the collector restarts only when a different PagerState object
     // is passed.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        // Both the page and the list are read inside snapshotFlow, so a replaced list is noticed
+        // even when the page index stays the same. The starting pair is emitted too, so the
+        // callback also runs for the initial page once that page has a template.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to currentListPageItem.getOrNull(page)
+        }
+            // The page is part of the compared value, so moving between two pages with equal
+            // templates still counts as a change.
             .distinctUntilChanged()
-            .collect { page ->
-                currentOnPageSelectChanged(currentListPageItem[page])
+            .collect { (_, template) ->
+                // null means the list is empty, or shorter than the page count for a moment.
+                if (template != null) {
+                    currentOnPageSelectChanged(template)
+                }
             }
     }
     // Gap between the content area and the pager; the bottom gap is the same 16dp written as a
@@ -142,7 +155,9 @@
                 contentPadding = PaddingValues(start = spacing, end = spacing),
                 flingBehavior = flingBehavior
             ) { page ->
-                val itemState = listPageItem[page]
+                // The page count comes from pagerState, so it can briefly be larger than the list
+                // while the list is being replaced. Such a page stays blank.
+                val itemState = listPageItem.getOrNull(page) ?: return@HorizontalPager
                 // onPageSelected ignores the model it receives and scrolls to this page's index;
                 // tapping the current page scrolls to itself. The onPageCapture wrapper is
                 // remembered per lambda instance, so the same wrapper is reused while the parent
@@ -318,6 +333,47 @@
     }
 }
 
+/**
+ * Starts without templates, fills the strip and then swaps in a shorter list. The large image is
+ * driven only by onPageSelectChanged, so it must match the centered thumbnail after every step.
+ */
+@Preview
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FlightShareCenterSnapPagerReloadPreview() {
+    var templates by remember {
+        mutableStateOf(emptyList<AppFetchShareFlightTemplatesPayload.TemplateData>())
+    }
+    var selectedTemplate by remember {
+        mutableStateOf<AppFetchShareFlightTemplatesPayload.TemplateData?>(null)
+    }
+    LaunchedEffect(Unit) {
+        delay(2000)
+        templates = mockImageList(10)
+        delay(2000)
+        templates = mockImageList(3)
+    }
+    val pagerState = rememberPagerState() { templates.size }
+    FlightShareCenterSnapPager(
+        modifier = Modifier
+            .fillMaxSize(),
+        listPageItem = templates,
+        pagerState = pagerState,
+        onPageSelectChanged = {
+            selectedTemplate = it
+        }
+    ) {
+        SwdImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            data = selectedTemplate?.image?.imageUrl ?: "",
+            type = SwdImageType.NONE,
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
 @Preview
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -331,7 +387,7 @@
     // Starts at the first item. The pager's collector also fires for the initial page and sets it
     // again to that same item.
     var previewImage by remember { mutableStateOf(mockListData.first()) }
-    // The page count comes from the list size, which meets the pager's indexing requirement.
+    // The page count comes from the list size, so every page has a template to show.
     val pagerState = rememberPagerState() { mockListData.size }
     FlightShareCenterSnapPager(
         modifier = Modifier
